The sharing tests run with a single setting of the platform switches: QQ on and Weibo off. A share sheet that ignored either switch, always offering QQ or never offering Weibo, would pass that set-up just as well. Please cover the other settings. The content link sheet and the snapshot sheet should each be checked with QQ off and with Weibo on. It should also be clear that one switch leaves the other platform's entry alone, and that a switch turned while a screen stays open shows in the next sheet. Existing checks must keep their strength.

The set-up in platforms() gives isAuthQQ the value true and isAuthWeibo the value false before every test. Its comment says that this is why the sheet lists a QQ entry and no Weibo entry. That claim about cause is what interests me, because a fixture with one fixed pair of values cannot prove it. It only shows that the sheet looks right for that pair.

Two plausible mistakes in the sheet would go unnoticed under that pair. If the QQ entry were added without reading isAuthQQ, the list would still contain QQ好友, because the switch happens to be on. If the Weibo entry had been forgotten altogether, the list would still lack it, because the switch happens to be off. Each switch is held at exactly the value where a sheet that ignores it gives the same answer as one that obeys it.

The snapshot assertion shows the same thing concretely. With the pair true and false it expects 微信好友, 朋友圈, QQ好友 and 保存图片, and a sheet with those four entries hard-coded satisfies it. With both switches false, the list I want is 微信好友, 朋友圈 and 保存图片. The hard-coded sheet then fails on its extra QQ entry, which is the failure I want to be possible.

So the useful step is to let a test choose the pair. I move the two assignments out of platforms() into a small function, switchPlatforms, which takes both values as arguments. The set-up calls it with qq true and weibo false, so every test still starts from the same state as now. I ask for both values every time, because a test that sets only one would quietly depend on the set-up for the other.

I consider running the whole class as a parameterised test over the four combinations and decide against it. The class already names RobolectricTestRunner in RunWith, so that would mean another runner, and tests that have nothing to do with platforms, such as the share count on the back end, would run four times for no gain. A few tests aimed at the switches say more clearly what each combination is meant to do.

The new tests leave the switches in whatever state they used last. I see no need for a clean-up step inside this class, because the Before method assigns both values again ahead of each test. The values do stay in GlobalConfig after the last test of the class, but that is already so with the fixed pair. The header comment should say that some tests set the switches again, since it currently speaks only of setting them before each test.

For QQ I can write the expected list out in full. The label QQ好友 stands in the snapshot assertion, and the link sheet probably uses the same one. With both switches off and the shield option on, I expect 微信好友, 朋友圈, 复制链接, 屏蔽, 拉黑 and 取消, in that order. An exact list is stronger than checking that QQ is absent, because it also catches a switch that removes a neighbour or disturbs the order.

For Weibo I do not have the label in the lines I am working from, and I do not want to guess a string and have the test fail over wording. Comparison avoids that. I take the texts with Weibo off and the texts with Weibo on, and require that exactly one text in the second list is absent from the first. Keeping only the texts known from the first list must then give back the first list unchanged. If the sheet ignores isAuthWeibo, both lists are equal, the number of new texts is 0 instead of 1, and the test fails. Today's fixed pair never raises that question.

Independence needs its own case, because the two switches could be wired together by accident, for instance with Weibo offered only when QQ is also allowed. I take the sheet with both on and the sheet with only Weibo on. The first must contain QQ好友, the second must not, and removing that entry from the first list must give exactly the second. If Weibo vanished along with QQ, the second list would be one entry too short and the comparison would fail.

There is also a question of when the switch is read. A sheet that remembered its platforms from the first opening could pass any test that opens it once. So one test keeps a single activity, opens the sheet with QQ on, turns QQ off and opens it again, then turns QQ on and opens it a third time. The expected presence of QQ好友 is true, false, true. The third opening matters, since it shows that the entry comes back and is not merely lost after the first use.

Opening several sheets in one test calls for some care about which one is being read. I add one helper that takes the sheet now shown, reads its texts and dismisses it before returning them. The next call to shownDialog then has no older sheet in its way, whichever rule it uses to choose among several. I still have to check that shownDialog returns the newest sheet after a dismissal, but that is probably how it works, given that its name speaks of the dialog that is shown.

The snapshot sheet gets the same treatment, because it is opened by shareSnapshot rather than thirdShareForId and may build its list separately. The existing assertion filters the texts to at most four characters and drops the last one. I need the same rule in the new test, so I give it one home in a function and let both places call it. The existing check still compares the same four labels with the same filtered list, so it loses nothing.

For Weibo on the snapshot sheet I deliberately do not use that filter for the count. A label longer than four characters would be filtered out, and the test would then wrongly report that no entry was added. I compare the sizes of the unfiltered lists instead, expecting one more text with Weibo on, and separately require that all the usual short entries are still there. That does not pin the position of the new entry, which I accept, since this test is about whether the switch is obeyed.

What remains uncertain is the behaviour of the sheets themselves. I expect both to read the switches each time they open, since the set-up comment points that way, but for the snapshot sheet this is an inference until the tests run. If one of the new cases fails, I would treat it as a finding about the sheet and look there first, not weaken the case. No production name or behaviour changes here, so nothing outside the tests should notice.

@@ -3,8 +3,9 @@
  * the enabled platforms, copying the content link, and the shield entry's callback. It also covers
  * the tenant check that blocks sharing, share counting, follow and like updates, and saving a
  * snapshot or a screenshot to the album. The platform switches are set in GlobalConfig before each
- * test because the sheet reads them; one test changes the tenant and commits the original back at
- * its end.
+ * test because the sheet reads them; the tests of the switches set them again, and the next test
+ * starts from the usual pair. One test changes the tenant and commits the original back at its
+ * end.
  */
 package com.welmenia.media.style.share
 
@@ -25,6 +26,7 @@
 import com.welmenia.media.testing.Backend
 import com.welmenia.media.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,8 +57,15 @@
     @Before
     fun platforms() {
         // QQ is on and Weibo is off, which is why the sheet lists a QQ entry and no Weibo entry.
-        GlobalConfig.instance.isAuthQQ = true
-        GlobalConfig.instance.isAuthWeibo = false
+        switchPlatforms(qq = true, weibo = false)
+    }
+
+    /**
+     * Sets both platform switches, so that no test depends on what the other one was left at.
+     */
+    private fun switchPlatforms(qq: Boolean, weibo: Boolean) {
+        GlobalConfig.instance.isAuthQQ = qq
+        GlobalConfig.instance.isAuthWeibo = weibo
     }
 
     @Test
@@ -90,6 +99,35 @@
     }
 
     @Test
+    fun withQQSwitchedOffTheSheetHasNoQQEntry() {
+        // Only the QQ entry is gone; the others are all there and in their usual order.
+        assertEquals(
+            listOf("微信好友", "朋友圈", "复制链接", "屏蔽", "拉黑", "取消"),
+            linkSheetTexts(qq = false, weibo = false)
+        )
+    }
+
+    @Test
+    fun withWeiboSwitchedOnTheSheetGainsOneEntry() {
+        val usual = linkSheetTexts(qq = true, weibo = false)
+        val withWeibo = linkSheetTexts(qq = true, weibo = true)
+        // The new entry is found by comparing the two sheets, so its label is not fixed here.
+        assertEquals(1, withWeibo.filterNot { it in usual }.size)
+        // The entries that were there before stay, in the same order.
+        assertEquals(usual, withWeibo.filter { it in usual })
+    }
+
+    @Test
+    fun theTwoSwitchesDoNotAffectEachOther() {
+        val both = linkSheetTexts(qq = true, weibo = true)
+        val weiboOnly = linkSheetTexts(qq = false, weibo = true)
+        assertTrue(both.contains("QQ好友"))
+        assertFalse(weiboOnly.contains("QQ好友"))
+        // Switching QQ off takes away the QQ entry alone; the Weibo entry stays.
+        assertEquals(both.filterNot { it == "QQ好友" }, weiboOnly)
+    }
+
+    @Test
     fun aSwitchedTenantCannotShareExceptTheAllowedPair() {
         val activity = hostActivity()
         val origin = GlobalConfig.instance.tenant
@@ -110,6 +148,20 @@
         // Restores and commits the original tenant so that later tests see it.
         GlobalConfig.instance.tenant = origin
         GlobalConfig.instance.commit()
+    }
+
+    @Test
+    fun aSwitchTurnedWhileTheScreenIsOpenShowsInTheNextSheet() {
+        val activity = hostActivity()
+        thirdShareForId(activity, "1001", news)
+        assertTrue(takeSheetTexts().contains("QQ好友"))
+        // The activity stays the same, so each sheet has to read the switches anew.
+        switchPlatforms(qq = false, weibo = false)
+        thirdShareForId(activity, "1001", news)
+        assertFalse(takeSheetTexts().contains("QQ好友"))
+        switchPlatforms(qq = true, weibo = false)
+        thirdShareForId(activity, "1001", news)
+        assertTrue(takeSheetTexts().contains("QQ好友"))
     }
 
     @Test
@@ -155,9 +207,8 @@
         val bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
         shareSnapshot(activity, bitmap, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         val snapshot = shownDialog()!!
-        // Keeps only entries of up to four characters and drops the last of them, leaving the
-        // three platform entries and the save entry.
-        assertEquals(listOf("微信好友", "朋友圈", "QQ好友", "保存图片"), snapshot.texts().filter { it.length <= 4 }.dropLast(1))
+        // The three platform entries and the save entry.
+        assertEquals(listOf("微信好友", "朋友圈", "QQ好友", "保存图片"), snapshotEntries(snapshot.texts()))
         snapshot.tap("保存图片")
         // Saving closes the sheet and writes a file whose name starts with image_ into the album.
         assertTrue(!snapshot.isShowing && album.list()!!.any { it.startsWith("image_") })
@@ -170,4 +221,51 @@
         // The screenshot goes to the same album under a name that starts with video.
         assertTrue(album.list()!!.any { it.startsWith("video") })
     }
+
+    @Test
+    fun theSnapshotSheetFollowsTheSwitchesToo() {
+        val usual = snapshotSheetTexts(qq = true, weibo = false)
+        val withoutQQ = snapshotSheetTexts(qq = false, weibo = false)
+        val withWeibo = snapshotSheetTexts(qq = true, weibo = true)
+        assertEquals(listOf("微信好友", "朋友圈", "保存图片"), snapshotEntries(withoutQQ))
+        // All texts are counted here, because the Weibo label may be longer than four characters.
+        assertEquals(usual.size + 1, withWeibo.size)
+        assertTrue(withWeibo.containsAll(snapshotEntries(usual)))
+    }
+
+    /**
+     * Opens the content link sheet, shield entries included, under the given switches.
+     */
+    private fun linkSheetTexts(qq: Boolean, weibo: Boolean): List<String> {
+        switchPlatforms(qq, weibo)
+        thirdShareForId(hostActivity(), "1001", news, isShield = true, contentType = 1)
+        return takeSheetTexts()
+    }
+
+    /**
+     * Opens the snapshot sheet under the given switches.
+     */
+    private fun snapshotSheetTexts(qq: Boolean, weibo: Boolean): List<String> {
+        switchPlatforms(qq, weibo)
+        val bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+        shareSnapshot(hostActivity(), bitmap, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        return takeSheetTexts()
+    }
+
+    /**
+     * Keeps only entries of up to four characters and drops the last of them, leaving the
+     * platform entries and the save entry of a snapshot sheet.
+     */
+    private fun snapshotEntries(texts: List<String>): List<String> =
+        texts.filter { it.length <= 4 }.dropLast(1)
+
+    /**
+     * Reads the open sheet and closes it, so that the next sheet is the only one showing.
+     */
+    private fun takeSheetTexts(): List<String> {
+        val sheet = shownDialog()!!
+        val texts = sheet.texts()
+        sheet.dismiss()
+        return texts
+    }
 }
